When this screen's view is rebuilt while the same fragment instance lives on, such as on returning from the back stack, the spinner falls back to "Smile" and the chosen category is lost. The previously selected emotion should stay selected and its list should show again.

Each time y runs it inflates a fresh layout, looks up a new Spinner, gives it a new ArrayAdapter over emotionNames and attaches spinnerListener. A new Spinner starts at position 0, so the listener reports the first label on its first layout pass. The fragment's fields outlive its view, though, and emotionSpinner still points at the old spinner when y runs again. Whatever the user picked is simply dropped. If "Running" (position 26) was selected and the view is rebuilt, the spinner shows "Smile" and the list is reloaded for "Smile".

The old spinner reference already holds the information I need. At the top of y, before anything is reassigned, I read its getSelectedItemPosition. After the new adapter is set, I put that position back with setSelection(position, false), before the listener is attached. I do not reload items myself or call setupRecyclerView a second time. A Spinner reports its current selection to its listener on the first layout after a listener is set, so the existing listener probably performs the same label-to-key lookup and list replacement it already does for a user's choice. That keeps the mapping in one place. Saving the position into instance state would also cover process death, but it needs lifecycle hooks this class does not yet override, and that goes beyond what this screen needs.

On the very first y call emotionSpinner is null, so the remembered position is 0 and nothing changes: the "37" list loads and the spinner starts at "Smile", as today. getSelectedItemPosition can return -1 when nothing is selected, so I apply only positions that are above 0 and below emotionNames.length. Position 0 is already the spinner's default, so there is no need to set it. The duplicate "Laughing" label does not matter, because I restore by position, not by label.

A test should select position 26, recreate the view on the same fragment instance, and check that getSelectedItem is still "Running" and the recycler shows the Running rows. A fresh fragment should still start on "Smile".

@@ -94,6 +94,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // When the view is rebuilt on the same fragment, the previous spinner is still referenced
+        // here; its selection is carried over to the new spinner. On the first call it is null.
+        int previousPosition = 0;
+        if (this.emotionSpinner != null) {
+            previousPosition = this.emotionSpinner.getSelectedItemPosition();
+        }
         // The view lookups must come after inflation and before setupRecyclerView, which uses
         // recyclerView.
         this.rootView = layoutInflater.inflate(2131558461, viewGroup, false);
@@ -104,6 +110,11 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(l(), android.R.layout.simple_spinner_item, this.emotionNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         this.emotionSpinner.setAdapter(arrayAdapter);
+        // Restored before the listener is attached; the listener then reports this position on
+        // the first layout and loads the matching list.
+        if (previousPosition > 0 && previousPosition < this.emotionNames.length) {
+            this.emotionSpinner.setSelection(previousPosition, false);
+        }
         this.emotionSpinner.setOnItemSelectedListener(this.spinnerListener);
         setupRecyclerView();
         this.adView = new AdView(l(), o().getString(2131951696), AdSize.BANNER_HEIGHT_50);
